When this descriptor is handed the wrong kind of widget or the wrong kind of value, the failure is a bare ClassCastException from a cast. It says nothing about which descriptor, which property or which operation was involved. The descriptor name, the descriptor id and the sequence property id are also repeated as loose literals, and a comment warns that they must be kept in step by hand. Wrong inputs should still fail with ClassCastException, but the message should name the descriptor, the property and the type that was expected. Each id and name should be defined in one place.

This descriptor is a singleton. It registers one extra sequence property, with id 8668, on top of the inherited properties, and it routes reads and writes of that property through two pairs of accessors. The untyped pair takes a ModelObject and casts it straight to AutomationLayoutSequenceWidget. The typed pair switches on the property id and, for 8668, casts the incoming value to TimelineEditSurface before storing it in the widget's automationSequence field.

Both casts are unchecked in the sense that matters here. If an engine or editor hands this descriptor a model object that belongs to some other widget type, the only outcome is a ClassCastException raised by the JVM. Its message names two class names and nothing else: not the descriptor, not the property id, not whether the call was a read or a write. The same holds for a wrong value type. Writing a plain String to property 8668 fails at the TimelineEditSurface cast, with no sign that the automation_sequence property was the target. The descriptor is the only place that knows all of that context, so it is the natural place to put it into the error.

The second weakness is in how the identifiers are spelled. The number 8668 appears once in the SequenceProperty constructor call and again as a case label in both switch statements. A comment in getSequenceDescriptor states plainly that these must match, or the property can be neither read nor written. That is a rule enforced only by human attention. The descriptor name and the id 2474 sit as literals in the super call. The error messages I want to add need those same values, and I do not want yet another copy of each.

I want one set of private compile-time constants: DESCRIPTOR_NAME, DESCRIPTOR_ID, AUTOMATION_SEQUENCE_NAME and AUTOMATION_SEQUENCE_ID. Because they are static final primitives and strings with literal initialisers, they are legal as case labels. They are also inlined wherever used, so static initialisation order is not a concern. INSTANCE is created during static initialisation and its constructor passes DESCRIPTOR_NAME and DESCRIPTOR_ID to super. Since those are constants rather than ordinary static fields, they already hold their values at that point. I still place them above INSTANCE, so a reader does not have to know that rule. The old comment about keeping 8668 in step with the case labels becomes false in spirit once everything refers to one constant, so I replace it with a comment on the constant itself.

For the errors, I keep the exception type as ClassCastException. Anything upstream that already catches that type keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it changes a contract for no gain the task asks for. Only the message changes: it now names the descriptor, the property and the type that was expected.

I add two private helpers. One checks the model object for the untyped accessors and reports the action ("set" or "get"), the property id and the offending class. The other checks the value written to the sequence property and reports the descriptor, the property name and id, and the expected and actual classes. Another option would be to wrap each call in a try/catch on ClassCastException and rethrow with a message. That would also catch unrelated casts deeper in the superclass chain and relabel them wrongly. An explicit instanceof test before the cast is narrower and says exactly what it checks.

Null needs care. Today, getProperty(ModelObject) with a null object casts null successfully and passes it on. The typed accessor then hits its assert on widget != null, and if assertions are off it probably fails later with a NullPointerException. I do not want to change that path, so the object helper lets null through untouched. The same goes for values. Casting a null value to TimelineEditSurface succeeds today and clears the field, which is a sensible way to unset the sequence, so the value helper accepts null as before.

Only case 8668 gets the value check. The default branch still forwards to super.setProperty with the value untouched, so inherited properties behave exactly as they did. The getProperty switch changes only its case label, from the literal to the constant. The untyped getProperty and setProperty still delegate to the typed overloads. They now do so through the checking helper instead of a bare cast, and the comment that described the bare cast is reworded to match.

Here is what a caller sees for a wrong value. Take setProperty on a real AutomationLayoutSequenceWidget with property 8668 and the String "abc". Today the cast fails and the message is whatever the JVM produces about java.lang.String and TimelineEditSurface. Afterwards, the message reads "detail_editor_automation_layout_widget (2474) property automation_sequence (8668) expects " followed by the fully qualified name of TimelineEditSurface, then " but got java.lang.String". The type is the same ClassCastException, and the field is left unassigned in both cases.

Now a wrong object. Take getProperty(ModelObject) with some unrelated ModelObject subclass and property 8668. Today this fails with the JVM's cast message. Afterwards, the message reads "detail_editor_automation_layout_widget (2474) cannot get property 8668 on", then the object's class name, ", expected", and the AutomationLayoutSequenceWidget class name. With a correct widget and a TimelineEditSurface value, or a null value, the results are identical to today's.

Callers elsewhere in the program reach this class through INSTANCE, returned from a getDescriptor method on the widget base class. INSTANCE keeps its name, type and visibility. All the new constants and helpers are private, so no caller's view of the class changes beyond the exception messages.

A test should pin down four things. The round trip of a TimelineEditSurface through setProperty and getProperty with id 8668 still works. Writing null still clears the field. A String value raises ClassCastException whose message contains "automation_sequence" and "8668". Passing a foreign ModelObject to the untyped getter raises ClassCastException whose message contains "get" and the foreign class name. It is also worth asserting that getSequenceDescriptor still builds its property with the same name and id. That guards the constant against an accidental edit that would silently break stored property ids.

@@ -11,6 +11,15 @@
  */
 public class AutomationLayoutWidgetDescriptor extends AutomationWidgetDescriptorBase {
 
+   private static final String DESCRIPTOR_NAME = "detail_editor_automation_layout_widget";
+   private static final int DESCRIPTOR_ID = 2474;
+   private static final String AUTOMATION_SEQUENCE_NAME = "automation_sequence";
+   /**
+    * Id of the automation sequence property. The property descriptor and the case labels in
+    * setProperty and getProperty all use this constant, so they cannot drift apart.
+    */
+   private static final int AUTOMATION_SEQUENCE_ID = 8668;
+
    public static final AutomationLayoutWidgetDescriptor INSTANCE = new AutomationLayoutWidgetDescriptor ();
    /**
     * This is static and built lazily by getSequenceDescriptor on first use, so every caller shares
@@ -19,7 +28,7 @@
    private static SequenceProperty automationSequenceDescriptor = null;
 
    private AutomationLayoutWidgetDescriptor () {
-      super ("detail_editor_automation_layout_widget", 2474);
+      super (DESCRIPTOR_NAME, DESCRIPTOR_ID);
    }
 
    @Override
@@ -55,9 +64,8 @@
 
    public SequenceProperty getSequenceDescriptor () {
       if (automationSequenceDescriptor == null) {
-         // Id 8668 must match the case labels in setProperty and getProperty, or the property
-         // cannot be read or written.
-         automationSequenceDescriptor = new SequenceProperty ("automation_sequence", 8668, INSTANCE, 264);
+         // Built from the same constants as the case labels in setProperty and getProperty.
+         automationSequenceDescriptor = new SequenceProperty (AUTOMATION_SEQUENCE_NAME, AUTOMATION_SEQUENCE_ID, INSTANCE, 264);
       }
 
       assert Check.check (automationSequenceDescriptor != null);
@@ -72,8 +80,8 @@
 
       // Unknown ids go to the superclass, so inherited properties still resolve.
       switch (property) {
-         case 8668:
-            widget.automationSequence = (TimelineEditSurface) value;
+         case AUTOMATION_SEQUENCE_ID:
+            widget.automationSequence = toAutomationSequence (value);
             break;
          default:
             super.setProperty (widget, property, value);
@@ -86,7 +94,7 @@
       assert Check.check (property != 0);
 
       switch (property) {
-         case 8668:
+         case AUTOMATION_SEQUENCE_ID:
             return widget.getAutomationSequence ();
          default:
             return super.getProperty (widget, property);
@@ -105,17 +113,47 @@
 
    @Override
    protected void setProperty (ModelObject object, int property, Object value) {
-      // The cast throws ClassCastException if the object is not an AutomationLayoutSequenceWidget.
-      this.setProperty ((AutomationLayoutSequenceWidget) object, property, value);
+      // asWidget throws ClassCastException, naming this descriptor and the property, if the object
+      // is not an AutomationLayoutSequenceWidget.
+      this.setProperty (this.asWidget (object, "set", property), property, value);
    }
 
    @Override
    public Object getProperty (ModelObject object, int property) {
-      return this.getProperty ((AutomationLayoutSequenceWidget) object, property);
+      return this.getProperty (this.asWidget (object, "get", property), property);
    }
 
    @Override
    protected ModelNode createModelNode () {
       return this.createWidget ();
    }
+
+   /**
+    * Checks that a model object handed to the untyped accessors belongs to this descriptor. A null
+    * object passes through unchanged, so the typed accessors still report it through their own
+    * checks.
+    */
+   private AutomationLayoutSequenceWidget asWidget (ModelObject object, String action, int property) {
+      if (object != null && !(object instanceof AutomationLayoutSequenceWidget)) {
+         throw new ClassCastException (DESCRIPTOR_NAME + " (" + DESCRIPTOR_ID + ") cannot " + action
+            + " property " + property + " on " + object.getClass ().getName ()
+            + ", expected " + AutomationLayoutSequenceWidget.class.getName ());
+      }
+
+      return (AutomationLayoutSequenceWidget) object;
+   }
+
+   /**
+    * Checks the value written to the automation sequence property. Null clears the property and is
+    * accepted as before.
+    */
+   private static TimelineEditSurface toAutomationSequence (Object value) {
+      if (value != null && !(value instanceof TimelineEditSurface)) {
+         throw new ClassCastException (DESCRIPTOR_NAME + " (" + DESCRIPTOR_ID + ") property "
+            + AUTOMATION_SEQUENCE_NAME + " (" + AUTOMATION_SEQUENCE_ID + ") expects "
+            + TimelineEditSurface.class.getName () + " but got " + value.getClass ().getName ());
+      }
+
+      return (TimelineEditSurface) value;
+   }
 }
